The FTP test fixture picks its control port by opening a plain socket on each candidate port, closing it again, and only afterwards starting the FTP server on the port it found. Between the close and the start, another test JVM or process can take that port, and the fixture then fails to start even though other ports in its range are still free. On a busy build machine that makes the FTP tests flaky. The fixture should settle on a port only once the server is really listening there, keep the same port range and error message, and report the underlying failure when no port works.

Today the constructor calls `freePort()` first. That method walks 18400 up to 18449, opens a `ServerSocket` on each, and returns the first port whose socket opens. The try-with-resources closes that socket at once. Only then does the constructor build the listener, the user manager and the server, and call `itsServer.start()`. The port is therefore "known free" only at a moment that has already passed when the server binds. Anything that grabs the port in that gap, whether a parallel test fork running the same fixture or an unrelated process, makes `start()` throw. The constructor propagates that and the test fails, although 18401 or 18402 may have been free the whole time.

There is a second, quieter mismatch. The probe socket is a `ServerSocket` on the wildcard address, while the listener binds 127.0.0.1. The probe is meant to predict whether the real bind will succeed, and it can only approximate that. The only reliable test of whether the server can listen on a port is to have the server try.

So the fix is to move the loop around the real start. For each port in the range I build a server configured for that port and call `start()` on it. The first one that starts is the one I keep. If `start()` throws, I remember the exception and move on to the next port. When the range is exhausted without success, I throw the same "No free port in 18400-18449" message as before, now with the last failure attached as the cause, so whoever reads the trace sees the library's own bind error instead of a bare message.

I considered keeping `freePort()` and retrying the whole constructor body a few times on failure. That still leaves the gap, only makes it less likely, and duplicates work. I also considered binding the probe socket and handing it over to the server. Apache FtpServer's listener opens its own socket, so it cannot be given one. Trying the real start per port is the simplest approach that closes the race completely.

The work splits naturally in two. The user manager does not depend on the port: the temporary properties file, `ftpuser` with password `ftppass`, the home directory and the `WritePermission`. I build it once, in a helper, before the loop. The listener, its passive data configuration and the `FtpServerFactory` depend on the port, so a second helper builds a fresh factory and server per attempt. Reusing one factory across attempts would mean re-adding the "default" listener each time, and a fresh factory is clearer. The passive range stays "18450-18499", and I give it and the control port bounds named constants. The loop bounds and the error text then come from one place. The constructor still assigns `port` and `itsServer`. Since both are `final` and cannot be assigned inside a loop, the loop collects the winner in locals and the fields are assigned once after it.

On the exceptions: `FtpServer.start()` declares `FtpException`, and a bind failure in the listener probably surfaces as a runtime configuration exception from the library. Catching `Exception` around `start()` covers both. The cost is that a failure unrelated to the port, such as a broken configuration, also triggers the retry and costs up to fifty attempts before surfacing. That is acceptable in a test fixture, and the cause on the final exception still shows what went wrong. A server whose `start()` threw is simply dropped. The library probably releases whatever it half-started in that case, so I do not call `stop()` on it.

With the port found, the rest behaves as before. `settings(...)` still writes `fs_ftp_port` from the public `port` field, so callers that read it, or pass `server.settings(null)` keys into other prefixes, get the same values. Callers construct the fixture with a root path in try-with-resources, and `close()` still stops `itsServer`. The public surface stays the same: the constructor signature, `port`, `settings`, `close` and `dir`.

Two examples. Suppose nothing listens on 18400. Today the probe opens and closes 18400, the server starts on 18400, and `port` is 18400. After the change the first candidate starts on 18400, and `port` is again 18400. Now suppose a parallel fork binds 18400 right after the probe closed. Today `freePort()` still returns 18400, `itsServer.start()` throws, and the test errors out. After the change the start on 18400 throws, the loop builds a server for 18401, that start succeeds, and `port` is 18401. The data source settings then point at 18401.

The `ServerSocket` import becomes unused once the probe goes, so it goes too. The class comment still describes the ranges correctly, and I add a sentence saying the port is the first one the server can actually listen on. I also add a short comment on the `port` field. A test that pins this down would occupy 18400 with a plain socket before constructing the fixture and check that `port` is then above 18400 and a client can log in as `ftpuser` there. A second check would hold every port from 18400 to 18449 and expect the "No free port in 18400-18449" exception with a non-null cause.

@@ -1,7 +1,6 @@
 package au.com.dorrodor.Common.FTP;
 
 import java.io.File;
-import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
@@ -18,23 +17,49 @@
 /**
  * An FTP server on this machine (port 18400-18449, passive ports 18450-18499) serving a folder
  * to user ftpuser, and the settings of an FTP data source "ftp" (prefix "fs") that reach it.
+ * The port is the first in its range that the server can actually listen on, so a port taken
+ * by someone else while the fixture starts makes it move on to the next rather than fail.
  */
 public final class FtpServerFixture implements AutoCloseable
 {
+  private static final int FIRST_PORT = 18400;
+  private static final int LAST_PORT = 18449;
+  private static final String PASSIVE_PORTS = "18450-18499";
+
+  /** The port the server listens on */
   public final int port;
   private final FtpServer itsServer;
 
   public FtpServerFixture(Path theRoot) throws Exception
   {
-    port = freePort();
-    FtpServerFactory factory = new FtpServerFactory();
-    ListenerFactory listener = new ListenerFactory();
-    listener.setServerAddress("127.0.0.1");
-    listener.setPort(port);
-    DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
-    data.setPassivePorts("18450-18499");
-    listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
-    factory.addListener("default", listener.createListener());
+    UserManager userManager = userManager(theRoot);
+    FtpServer started = null;
+    int startedPort = -1;
+    Exception lastFailure = null;
+    for (int p = FIRST_PORT; p <= LAST_PORT && started == null; p++)
+    {
+      FtpServer candidate = createServer(p, userManager);
+      try
+      {
+        candidate.start();
+        started = candidate;
+        startedPort = p;
+      }
+      catch (Exception e)
+      {
+        // taken, possibly only just now: try the next
+        lastFailure = e;
+      }
+    }
+    if (started == null)
+      throw new Exception("No free port in " + FIRST_PORT + "-" + LAST_PORT, lastFailure);
+    port = startedPort;
+    itsServer = started;
+  }
+
+  /** The users of the server: ftpuser, who may write below the given folder */
+  private static UserManager userManager(Path theRoot) throws Exception
+  {
     PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
     File userFile = File.createTempFile("ftpusers", ".properties");
     userFile.deleteOnExit();
@@ -46,25 +71,22 @@
     user.setHomeDirectory(theRoot.toString());
     user.setAuthorities(List.of(new WritePermission()));
     userManager.save(user);
-    factory.setUserManager(userManager);
-    itsServer = factory.createServer();
-    itsServer.start();
+    return userManager;
   }
 
-  private static int freePort() throws Exception
+  /** A server, not yet started, that would listen on the given port of 127.0.0.1 */
+  private static FtpServer createServer(int thePort, UserManager theUsers)
   {
-    for (int p = 18400; p < 18450; p++)
-    {
-      try (ServerSocket s = new ServerSocket(p))
-      {
-        return p;
-      }
-      catch (Exception e)
-      {
-        // taken, try the next
-      }
-    }
-    throw new Exception("No free port in 18400-18449");
+    FtpServerFactory factory = new FtpServerFactory();
+    ListenerFactory listener = new ListenerFactory();
+    listener.setServerAddress("127.0.0.1");
+    listener.setPort(thePort);
+    DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
+    data.setPassivePorts(PASSIVE_PORTS);
+    listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
+    factory.addListener("default", listener.createListener());
+    factory.setUserManager(theUsers);
+    return factory.createServer();
   }
 
   /** Settings of data source "ftp" under prefix "fs", using the given provider (null for the default) */
